The response for bills not yet in a voucher hands every amount over as raw text. Each screen that shows a running total for ticked bills, or collects the ticked bill ids to send on, has to loop over the rows, check the tick and parse GrossAmount on its own. Any naive parse fails on values such as "1,250.50" or blank text. The model should be able to report the ticked bills, their ids, their total and whether any ticked amount cannot be read. It should also be able to tick or untick every row at once. The JSON must stay exactly as it is.

Today the response class is a plain Gson holder. It has a status, a message and an ArrayList of bill rows. Each row keeps its server fields as Strings and has one extra boolean, selected, marked transient so Gson never reads or writes it. The header comment says this directly: every value is text, including amounts and dates, "so any sum or sort has to parse them first." That sentence describes the gap I want to close. The class knows which rows are ticked and holds their amounts, but it offers no way to ask what the ticked rows add up to.

The callers show the cost. The adapter keeps the row list and binds each row to a view holder, so ticking happens on the row objects themselves. The activity fetches the response and checks getLstReimbdetailsforVoucherGen() for null before it uses the list. Whoever builds a voucher from the ticked bills probably walks the list again, tests isSelected, reads the detail id and parses GrossAmount into a number. Each of those loops has to make the same choices: what to do with a null list, a null row, a null amount, blank text, or text with thousands separators. If one screen decides differently from another, the totals on screen will drift apart.

The parse is the part most likely to break. GrossAmount is declared as a String and its comment says "Gross amount as text, not a number." If a caller uses Double.parseDouble on "1,250.50", it gets a NumberFormatException. The same happens with blank text, and a null throws too. A double would also bring binary rounding into money sums. So the class itself should read the amount, once, into a BigDecimal.

On the row I will add getGrossAmountValue. It returns null when grossAmount is null. Otherwise it trims the text and removes commas, treating them as thousands separators. It returns null if nothing is left. In every other case it tries new BigDecimal on what remains and returns null if that throws NumberFormatException. A null result, rather than zero, lets a caller tell "the server sent 0" apart from "the server sent something unreadable." A small hasReadableGrossAmount wraps that test. I considered throwing instead, but a single bad row should not crash a list screen, and the caller can still notice the problem.

On the response I will add the selection helpers. getSelectedBills returns a new ArrayList of rows whose flag is set, in list order. It is empty, never null, when the list is null or nothing is ticked, and it skips null entries. getSelectedCount is its size. getSelectedDetailIds collects associateReimbursementDetailId from those rows and leaves out nulls. It keeps the ids as the text the server sent, because the row comment says the same key goes out on another request, and I do not want to change what gets sent. getSelectedGrossTotal and getGrossTotal sum the readable amounts of the ticked rows and of all rows. Both return BigDecimal.ZERO when there is nothing to add. hasUnreadableSelectedAmount reports whether any ticked row failed to parse, so a screen can warn instead of quietly showing a smaller total. setAllSelected sets the flag on every non-null row and does nothing when the list is null.

I will also consider other placements and shapes. One option is to parse the amount once into an extra field when the row is built. Gson fills fields by reflection after the no-argument constructor has run and never calls a setter, so that would mean hooking into deserialization. It would also add state that has to stay in step with setGrossAmount. Parsing on demand from the stored String avoids both problems. The other option is a helper class outside the model. The header frames this class as the place that owns both the bill rows and the local tick state, so helpers about ticked rows belong beside that flag.

The wire format must not move. No new instance fields are added, only methods and one private static summing helper, so Gson sees the same fields with the same @SerializedName keys. The list keeps its null-when-absent behaviour, and getLstReimbdetailsforVoucherGen still returns the same object. The activity's null check and the test's loops over that list therefore behave as before. The adapter's row type keeps every existing getter and setter. @Keep stays on both classes, and the new methods are ordinary public methods that shrinking would not touch in a kept class anyway.

Dates are also strings, and the header mentions sorting, but I am leaving billDate alone. Nothing in this class says what format the server uses. Guessing a pattern would produce wrong orderings with no warning. Amounts are different: as long as the server writes a point for decimals, a decimal number with optional comma grouping is a reasonable reading, and text that is still not a number once the commas are removed comes back as null. The header comment will be corrected to say that amounts now have a parsed reading and dates are still raw text.

Some edge cases need care. A row whose grossAmount is " 300 " becomes 300. "1,250.50" becomes 1250.50. "abc", "" and null all give null. "-50" parses to -50 and is summed as it is. I do not guess whether negative bills are legitimate, and clamping them would hide data. Scientific notation such as "1E3" would parse because BigDecimal accepts it, which is harmless. A list that holds a null element, which Gson can produce from a JSON null, is skipped by every helper rather than dereferenced.

Here is a worked example. Take three rows: "1,250.50" ticked, "300" ticked and "75.25" not ticked. With the present lines, a caller that sums with Double.parseDouble throws on the first row and shows no total at all. With the new lines, getSelectedBills returns the first two rows, getSelectedCount gives 2 and getSelectedGrossTotal gives 1550.50. getGrossTotal gives 1625.75, and hasUnreadableSelectedAmount is false.

If the second row's amount were "N/A" instead, getSelectedGrossTotal would give 1250.50 and hasUnreadableSelectedAmount would turn true. The screen can then flag the row instead of submitting a voucher whose total silently disagrees with the bills.

setAllSelected(true) followed by getSelectedCount on that three-row list gives 3. setAllSelected(false) gives 0. Because selected is transient, none of this touches serialisation. If the response were converted back to JSON, it would look identical whatever the tick state.

A test should pin down several things. It should cover parsing of plain, padded, comma-grouped, blank, null and non-numeric amounts, including that unreadable ones come back as null and not zero. It should check that selection helpers return empty results and a zero total when the list is null, and that null list entries are ignored. The ids should come back in list order and exactly as sent. Totals should keep decimal scale, so 1250.50 plus 300 is 1550.50 with no floating error. A round trip through Gson should still produce only the original keys, with every row unticked after parsing.

There are seven places to change. The header comment changes, and java.math.BigDecimal becomes a new import. The list field's comment gains a sentence noting that the helpers treat null as empty. The response methods go after the list setter. The GrossAmount comment points to the parsed reading. The row's parsing methods go after its setter. The comment on selected mentions that the response helpers read the flag.

@@ -1,8 +1,10 @@
 /*
  * Gson model of the server's list of bills not yet in a voucher: a status, a message and the bill
- * rows. Every field is a String as sent, including amounts and dates, so any sum or sort has to
- * parse them first. The nested row type also carries a local selected flag that screens flip to
- * track ticked bills; it is never read from or written to JSON. @Keep stops code shrinking from
+ * rows. Every field is a String as sent, including amounts and dates. Amounts can be read as
+ * numbers through the row's parsed accessor, and the response can list, count and total the
+ * ticked rows; dates are still raw text. The nested row type also carries a local selected flag
+ * that screens flip to track ticked bills; it is never read from or written to JSON. The helper
+ * methods add no fields, so the JSON shape is unchanged. @Keep stops code shrinking from
  * removing or renaming the fields Gson fills by reflection.
  */
 package com.zalrorel.digitrac.ui.model;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -30,7 +33,8 @@
     @Expose
     private String message;
     /**
-     * Stays null when the reply has no such key, as opposed to an empty list.
+     * Stays null when the reply has no such key, as opposed to an empty list. The selection
+     * helpers below treat a null list as empty.
      */
     @SerializedName("LstReimbdetailsforVoucherGen")
     @Expose
@@ -58,6 +62,101 @@
 
     public void setLstReimbdetailsforVoucherGen(ArrayList<LstReimbdetailsforVoucherGen> lstReimbdetailsforVoucherGen) {
         this.lstReimbdetailsforVoucherGen = lstReimbdetailsforVoucherGen;
+    }
+
+    /**
+     * Rows whose selected flag is set, in list order. Empty, never null, when the reply had no
+     * list or nothing is ticked. Null rows are skipped.
+     */
+    public ArrayList<LstReimbdetailsforVoucherGen> getSelectedBills() {
+        ArrayList<LstReimbdetailsforVoucherGen> picked = new ArrayList<>();
+        if (lstReimbdetailsforVoucherGen == null) {
+            return picked;
+        }
+        for (LstReimbdetailsforVoucherGen bill : lstReimbdetailsforVoucherGen) {
+            if (bill != null && bill.isSelected()) {
+                picked.add(bill);
+            }
+        }
+        return picked;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBills().size();
+    }
+
+    /**
+     * Detail ids of the ticked rows, in list order and as the text the server sent. Rows without
+     * an id are left out.
+     */
+    public ArrayList<String> getSelectedDetailIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (LstReimbdetailsforVoucherGen bill : getSelectedBills()) {
+            String id = bill.getAssociateReimbursementDetailId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sum of the readable gross amounts of the ticked rows; zero when none. Unreadable amounts
+     * are not counted, see hasUnreadableSelectedAmount.
+     */
+    public BigDecimal getSelectedGrossTotal() {
+        return sumGross(getSelectedBills());
+    }
+
+    /**
+     * Sum of the readable gross amounts of every row; zero when the list is missing or empty.
+     */
+    public BigDecimal getGrossTotal() {
+        if (lstReimbdetailsforVoucherGen == null) {
+            return BigDecimal.ZERO;
+        }
+        return sumGross(lstReimbdetailsforVoucherGen);
+    }
+
+    /**
+     * True when at least one ticked row has a gross amount that cannot be read as a number, so
+     * the selected total leaves it out.
+     */
+    public boolean hasUnreadableSelectedAmount() {
+        for (LstReimbdetailsforVoucherGen bill : getSelectedBills()) {
+            if (!bill.hasReadableGrossAmount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks or unticks every row. Does nothing when the list is missing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (lstReimbdetailsforVoucherGen == null) {
+            return;
+        }
+        for (LstReimbdetailsforVoucherGen bill : lstReimbdetailsforVoucherGen) {
+            if (bill != null) {
+                bill.setSelected(selected);
+            }
+        }
+    }
+
+    private static BigDecimal sumGross(ArrayList<LstReimbdetailsforVoucherGen> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LstReimbdetailsforVoucherGen bill : bills) {
+            if (bill == null) {
+                continue;
+            }
+            BigDecimal amount = bill.getGrossAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -91,14 +190,15 @@
         @Expose
         private String toLocation;
         /**
-         * Gross amount as text, not a number.
+         * Gross amount as text, exactly as sent; getGrossAmountValue reads it as a number.
          */
         @SerializedName("GrossAmount")
         @Expose
         private String grossAmount;
         /**
          * transient makes Gson skip this field in both directions, so every parsed row starts
-         * unticked and the tick never reaches the server.
+         * unticked and the tick never reaches the server. The response's selection helpers read
+         * this flag and setAllSelected writes it.
          */
         private transient boolean selected;
 
@@ -166,6 +266,30 @@
             this.grossAmount = grossAmount;
         }
 
+        /**
+         * The gross amount read as a number. Surrounding spaces and thousands commas are ignored.
+         * Null when the text is missing, blank or not a number, so callers can tell that apart
+         * from a real zero.
+         */
+        public BigDecimal getGrossAmountValue() {
+            if (grossAmount == null) {
+                return null;
+            }
+            String text = grossAmount.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasReadableGrossAmount() {
+            return getGrossAmountValue() != null;
+        }
+
         public boolean isSelected() {
             return selected;
         }
